The OS&D header list can show the wrong state after a reload fails or when reloads overlap. If a reload fails after an earlier one succeeded, the list is blank but the results bar still counts the old headers. The old rows are also kept behind the scenes. Reloads start on creation, on every resume and after each delete, so several can run at once. The one that finishes last wins, even if it started first, and an early finisher hides the progress bar while a newer load is still running. The screen should always reflect the most recently started load, and a failed load should count zero headers.

Today every reload is a fresh GetOsdHdrListTask. Its doInBackground writes the parsed rows straight into mRowOsdHdrs from the background thread. Its onPostExecute then hides mProgressBar and, if the load succeeded with rows, builds a new adapter over mRowOsdHdrs. Otherwise it sends message 0 to mEmptyListHandler. In both cases it finishes by calling Util.updateSearchResultCount with mRowOsdHdrs.size().

The failure path leaves a gap. onResume and the delete dialog's Yes handler both clear the adapter before reloading. If that reload fails, mRowOsdHdrs is never touched, because only a successful parse assigns it. Say the list showed three headers and the user comes back from a detail screen while the server is unreachable. The adapter is cleared, the load fails, and the results bar is then updated with a size of 3 over an empty list. Nothing is tappable, but the field still holds rows that are no longer displayed.

The second gap is overlap. onCreate starts a load, and onResume, which always follows onCreate, starts another one straight away. A delete also starts its own reload in DeleteOsdHdrTask.onPostExecute. The tasks do not know about each other. Whichever doInBackground finishes last sets mRowOsdHdrs, and whichever onPostExecute runs last sets the adapter. Those need not be the same task, and neither need be the newest one. Also, the first task to finish sets mProgressBar to GONE while a later load is still in flight, so the user sees a finished but possibly outdated list.

I want the rule to be that the most recently started reload is the only one whose result is applied. I will keep a counter on the activity, touched only on the UI thread. Each GetOsdHdrListTask takes the next value when it is constructed. Tasks are always created with new GetOsdHdrListTask() on the UI thread, from onCreate, onResume or DeleteOsdHdrTask.onPostExecute, so a field initializer that increments the counter is enough. In onPostExecute, a task whose number no longer matches the counter returns before doing anything. It does not hide the progress bar, set an adapter, signal the empty-list handler or update the count, because a newer task will do all of that.

For this to hold, doInBackground must stop writing mRowOsdHdrs. Otherwise a superseded task could still replace the rows that the current adapter's click listeners index into. The parsed rows go into a field of the task instead, and onPostExecute copies them into mRowOsdHdrs only once the task is known to be current. That also moves the write onto the UI thread, where the listeners read it.

I considered dropping the load in onCreate instead, since onResume repeats it. That would remove one overlap but not the one between a delete's reload and a resume, and the header comment promises a load on creation. Cancelling older tasks with AsyncTask.cancel was another option. But cancel does not stop a blocking HTTP call, and onPostExecute is simply skipped, so I would still need the check to keep the progress bar correct. The counter covers every source of overlap with one comparison.

On the current task's failure path, mRowOsdHdrs becomes a fresh empty list. The adapter field and the RecyclerView's adapter are both set to null, so the "no adapter on a failed load" behaviour no longer depends on a caller having cleared it first. The empty-list handler still receives message 0 exactly as before. The success test becomes "rows is non-empty", since a failure now leaves the list empty. With the three-header example, the failed load now sets the count to 0 and the list stays blank.

Now an overlap example. Task 1 from onCreate gets number 1, and task 2 from onResume gets number 2. If task 1 finishes first, its onPostExecute sees that the counter is 2 and returns. The progress bar stays visible until task 2 finishes and installs its rows. If task 1 finishes last, it is likewise ignored, so it can no longer overwrite task 2's adapter.

Other things to update: the header comment says each reload replaces mRowOsdHdrs, the onPostExecute comment describes the failure path, and the onResume comment should mention superseding. The delete dialog still reads mOsdHeaderId, which is unaffected. The class name stays as it is for the menu and drawer that start this activity.

A test should pin down three things. First, after a successful load followed by a failed one, the results count is zero and no adapter is set. Second, when two loads overlap and the older one finishes last, the newer rows are the ones displayed. Third, the progress bar remains visible until the newest load completes.

@@ -1,9 +1,11 @@
 /*
  * Lists the OS&D headers for the carrier tied to the current user, fetched from /osd/header/search
  * with that user's type master code, and lets the user add, open or delete them. GetOsdHdrListTask
- * reloads the list on creation, on every resume and after every delete attempt. Each reload
- * replaces mRowOsdHdrs and builds a fresh adapter whose rows open CarrierOsdHdrDetailsActivity on
- * a tap and offer deletion on a long press. Add and delete depend on permission flags read once in
+ * reloads the list on creation, on every resume and after every delete attempt. Reloads can
+ * overlap, so only the most recently started one is applied: it replaces mRowOsdHdrs (with an
+ * empty list when it fails) and, when it has rows, builds a fresh adapter whose rows open
+ * CarrierOsdHdrDetailsActivity on a tap and offer deletion on a long press. Add and delete depend
+ * on permission flags read once in
  * onCreate. A delete runs in DeleteOsdHdrTask behind a modal progress dialog and always ends with
  * a reload.
  */
@@ -66,6 +68,11 @@
    * Receives message 0 whenever a load fails or returns no rows.
    */
   private final EmptyListHandler mEmptyListHandler = new EmptyListHandler();
+  /**
+   * Counts started reloads. A GetOsdHdrListTask applies its result only if no later reload has
+   * started since, so an older reply can never replace a newer one. Used on the UI thread only.
+   */
+  private int mLoadGeneration;
 
   /**
    * These codes are only passed to startActivityForResult; the list refreshes in onResume, which
@@ -101,7 +108,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Clears the adapter so old rows cannot be tapped while the reload runs.
+    // Clears the adapter so old rows cannot be tapped while the reload runs. Any reload still
+    // running from onCreate or a delete is superseded by this one and its result is ignored.
     mRecyclerViewOsdHeaders.setAdapter(null);
     new GetOsdHdrListTask().execute();
   }
@@ -152,6 +160,15 @@
 
   @SuppressLint("StaticFieldLeak")
   private class GetOsdHdrListTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Taken when the task is created on the UI thread; compared with mLoadGeneration when it ends.
+     */
+    private final int mGeneration = ++mLoadGeneration;
+    /**
+     * Rows parsed by this task; they reach mRowOsdHdrs only if this task is still the latest.
+     */
+    private List<RowOsdHdr> mLoadedRows = new ArrayList<>();
+
     @Override
     protected void onPreExecute() {
       // mProgressBar is inherited from the base activity.
@@ -170,7 +187,7 @@
         // counts as a failed load.
         if (!Util.isEmptyString(body) && body.startsWith("<?xml")) {
           OsdHdrListParser parser = new OsdHdrListParser("osd_hdr");
-          mRowOsdHdrs = parser.parseDataSet(body);
+          mLoadedRows = parser.parseDataSet(body);
           success = true;
         } else {
           success = false;
@@ -184,11 +201,21 @@
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
+      // A newer reload has started since this one; it will apply its own result, and the progress
+      // bar must stay visible until it does.
+      if (mGeneration != mLoadGeneration) {
+        return;
+      }
+
       mProgressBar.setVisibility(View.GONE);
+
+      // A failed load drops the rows of any earlier load, so the results count and the row
+      // listeners never refer to rows that are no longer shown.
+      mRowOsdHdrs = isSuccess ? mLoadedRows : new ArrayList<RowOsdHdr>();
 
       // A failed or empty load leaves no adapter on the list and signals the empty-list handler
       // instead.
-      if (isSuccess && mRowOsdHdrs.size() > 0) {
+      if (mRowOsdHdrs.size() > 0) {
         mOsdHdrListAdapter = new OsdHdrListAdapter(mRowOsdHdrs) {
           @Override
           public void onBindViewHolder(final OsdHdrListAdapter.ViewHolder viewHolder, int position) {
@@ -231,6 +258,8 @@
         };
         mRecyclerViewOsdHeaders.setAdapter(mOsdHdrListAdapter);
       } else {
+        mOsdHdrListAdapter = null;
+        mRecyclerViewOsdHeaders.setAdapter(null);
         mEmptyListHandler.sendEmptyMessage(0);
       }
 
